The chat command tests check that each command reaches the people it should, but they barely check that refused or repeated commands stay quiet towards everyone else. A second /emergency inside the cooldown could broadcast again and the test would still pass. An innocent's refused /alert could leak to the hunters. A console /lost could reach players. Bob's refused /huntreload could announce a reload. /alert after a hunt has been reset is not covered at all. The tests should pin down that these commands reach no one but the sender, so such leaks fail the suite.

The emergency test fires /emergency twice as Bob. It asserts that Bob glows, that Carol got the title and the broadcast, and that the second call answers Bob with a wait in the 290s. It never looks at Carol again after the second call. If the cooldown branch told Bob to wait but still broadcast or re-sent the title, nothing here would notice. The test name promises "once in five minutes", so I want Carol's inbox to prove it. After the refused call, her last line should still be the same EMERGENCY line. She should hold exactly one line starting with "EMERGENCY:" and exactly one starting with "title: Emergency Alert". While I am there, I also check that the glow lands only on the caller, so Carol has no GLOWING effect. I count with a stream filter and compare against 1L, so the long count matches assertEquals(long, long) without boxing surprises.

The alert test checks that the innocent's inbox does not contain the exact hunter line. That is narrow. An alert that reached the innocent with any difference in wording, prefix or name would slip past. I keep that check and add a broader one: no line in the innocent's inbox starts with "[Hunters]". The test also checks that the innocent's own "/alert hi" is refused. It does not check that the refused text stays away from the hunters, and a handler that replies with the refusal but still forwards the text is a plausible slip. So after the refusal I assert that neither hunter holds "[Hunters] <innocent>: hi". I also assert that the second hunter's last line is still the earlier alert, since the usage reply to the first hunter should have gone only to him.

/alert outside a hunt is covered only before any hunt has begun. The state after /resethunt is different. The game has held hunters, and a reset that leaves stale hunter state behind would let a former hunter keep alerting. I add a separate test for this. It deals a hunt with two hunters, captures the hunter list while they are still hunters, runs /resethunt, and has the first former hunter send "/alert still there?". The expected reply is the existing "There is no active game!". The second former hunter must not have received "[Hunters] <name>: still there?". Capturing the list before the reset matters: after the reset game::isHunter may well match nobody, and get(0) would then fail with an index error instead of testing the command. I do not assume anything about how the reset itself messages players. I only check the alert line and the reply.

The lost and omw test ends with a comment saying both console lines are refused, /omw last. Only the last console line is asserted, so the /lost refusal is not pinned down. If the console /lost did something else, such as printing a location or throwing a different message, the test would still pass. I replace the single check with a check on the last two console lines. Both must be "This command can only be executed by a player.", in that order. This is strictly stronger, because the last element is still asserted.

For that I take the console list once into a local. server.getConsoleReceived() is probably a List<String>, since its elements are compared to a string today. I rewrite the comment to match the new assertion.

The same test slices Bob's inbox to entries 1 and 2. Nothing rules out a third or fourth entry from the console commands leaking a broadcast. The comment already says his entry 0 is his join line and entries 1 and 2 are the /lost and /omw broadcasts. So the full inbox has exactly three entries, and I assert a size of 3.

As an example of the difference: today, if the console /lost were broadcast as "CONSOLE is lost at ..." and then refused, Bob's inbox would hold four lines. The subList(1, 3) check would still pass and the last console line would still be the refusal. With the new checks, the size assertion fails at 4.

In the reload test, Bob's refusal is checked through his own last line and through the next hunt still dealing a detective. A refused command that still announced "Configuration has been reloaded!" to others would not be caught. Alice is about to reload herself, so before she does, her inbox should not contain that text at all. I place that assertion right after Bob's refusal check. At that point Alice has issued no reload, so any such line could only come from Bob's refused call. I deliberately do not assert anything about Bob's inbox after Alice reloads. Whether the success text goes only to the sender or is broadcast is not settled by these lines, and I do not want to pin down behaviour that is not in question.

No production code changes, and no existing check is loosened. The helpers I call are run, player, last, players, joinFour, startHunt and the game predicates, plus Player.getReceived and getActivePotionEffects. All of these are already used this way in the file. The new calls are stream, filter, count, anyMatch and startsWith on the lists it already handles. List is already imported, and assertFalse and PotionEffectType are too, so no import changes. The new test method sits between the alert test and the lost/omw test, keeping the alert cases together.

@@ -34,6 +34,13 @@
         // Called again at once, the reply must name a wait in the 290s; the last line is passed as
         // the failure message.
         assertTrue(last(bob).matches("You must wait 29\\d seconds before using this command again."), last(bob));
+        // The refused second call reaches no one else: Carol still holds exactly one broadcast and
+        // one title, and only Bob glows.
+        Player carol = player("Carol");
+        assertEquals("EMERGENCY: Bob has triggered an emergency alert at 10, 64, -3", last(carol));
+        assertEquals(1L, carol.getReceived().stream().filter(l -> l.startsWith("EMERGENCY:")).count());
+        assertEquals(1L, carol.getReceived().stream().filter(l -> l.startsWith("title: Emergency Alert")).count());
+        assertFalse(carol.getActivePotionEffects().stream().anyMatch(e -> e.getType() == PotionEffectType.GLOWING));
     }
 
     @Test
@@ -50,11 +57,29 @@
         assertEquals(alert, last(hunters.get(0)));
         assertEquals(alert, last(hunters.get(1)));
         assertFalse(innocent.getReceived().contains(alert));
+        assertFalse(innocent.getReceived().stream().anyMatch(l -> l.startsWith("[Hunters]")));
 
         run(hunters.get(0).getName() + " /alert");
         assertEquals("Usage: /alert <message>", last(hunters.get(0)));
         run(innocent.getName() + " /alert hi");
         assertEquals("Only hunters can use this command!", last(innocent));
+        // Neither the usage reply nor the refused alert reaches the other hunters.
+        String refused = "[Hunters] " + innocent.getName() + ": hi";
+        assertFalse(hunters.get(0).getReceived().contains(refused));
+        assertFalse(hunters.get(1).getReceived().contains(refused));
+        assertEquals(alert, last(hunters.get(1)));
+    }
+
+    @Test
+    void alertIsRefusedOnceTheHuntIsReset() {
+        joinFour();
+        startHunt(2);
+        // Taken before the reset, when both are still hunters.
+        List<Player> hunters = players(game::isHunter);
+        run("/resethunt", hunters.get(0).getName() + " /alert still there?");
+        // The former hunter is told there is no game, and the other former hunter gets nothing.
+        assertEquals("There is no active game!", last(hunters.get(0)));
+        assertFalse(hunters.get(1).getReceived().contains("[Hunters] " + hunters.get(0).getName() + ": still there?"));
     }
 
     @Test
@@ -64,8 +89,12 @@
         // /lost and /omw broadcasts; -20.5 prints as -20.
         assertEquals(List.of("Alice is lost at -20, 70, 300", "Bob is on their way!"), player("Bob").getReceived().subList(1, 3));
         assertEquals("Bob is on their way!", last(player("Alice")));
-        // Both console lines are refused, /omw last.
-        assertEquals("This command can only be executed by a player.", server.getConsoleReceived().get(server.getConsoleReceived().size() - 1));
+        // Both console lines are refused, /lost first and /omw last, and neither reaches Bob, who
+        // still holds only his join line and the two player broadcasts.
+        List<String> console = server.getConsoleReceived();
+        assertEquals(List.of("This command can only be executed by a player.", "This command can only be executed by a player."),
+                console.subList(console.size() - 2, console.size()));
+        assertEquals(3, player("Bob").getReceived().size());
     }
 
     @Test
@@ -78,6 +107,8 @@
         // Bob joined without op and is refused, so the edited file is not read and the next hunt
         // still deals a detective.
         assertEquals("You don't have permission to use this command.", last(player("Bob")));
+        // The refusal announces nothing: Alice has not yet been told of any reload.
+        assertFalse(player("Alice").getReceived().contains("Configuration has been reloaded!"));
         startHunt(1);
         assertEquals(1, players(game::isDetective).size());
 
